Code that toggles a lecture's like through this helper can learn that the request failed, but it is never told that it succeeded. The lecture's liked flag and count change quietly once the server accepts, so a screen has no dependable moment to redraw its like button and number. Let callers ask to be notified when a like or unlike has gone through, with the lecture already carrying its new flag and count. This should work both for a direct toggle and for the share action. Callers that do not ask for it must see no difference.

The helper reports only one of the two outcomes of a like request. Code 2 shows a message and notifies the failure listener, while code 1 flips the liked flag, adjusts likeNum, drops the observers and stops there. The lecture object is mutated in place, so whoever holds it has the right data, but nothing tells them when that data becomes right. A screen that shows a heart and a number needs exactly that moment.

Redrawing straight after calling toggleLike does not help. The call only registers an observer and sends the request; the flag flips later, when code 1 arrives. Take a lecture with liked false and likeNum 10. Under the present lines a caller that redraws on return from toggleLike most likely still draws an empty heart and 10, and when the answer comes the object turns to liked true and 11 with nobody informed. With the new lines the same answer produces one call to onLikeSucceeded, and the lecture passed in already reads true and 11.

The opposite direction needs the same treatment, because code 1 covers both. A lecture with liked true and likeNum 11 becomes false and 10. Today that is silent as well; afterwards the success listener receives it with false and 10. I do not want separate callbacks for liking and unliking: the listener can read getLiked() on the lecture, and the helper already treats the two as one toggle.

The obvious shortcut is to put a second method on LikeFailureListener. I reject that because the interface has a single abstract method today, so callers may well pass a lambda, and a second abstract method would stop those from compiling and would break any class that implements it. A default method would avoid the break, but it would leave a success callback on a type whose name says failure. A separate LikeSuccessListener with one method keeps both usable as lambdas and leaves the existing type alone.

Another route is to let callers observe the like state themselves. That works badly with this helper, since toggleLike begins by removing the fragment's observers from the current state and then asks for the state again with true, which probably creates a fresh one. An observer registered beforehand on the same fragment would be dropped, and one registered afterwards would depend on registration order to see the flipped flag. The helper is the only place that knows when the lecture has been updated, so the notification belongs there.

For the entry points I keep buildShare with one parameter and toggleLike with two, and have each delegate to a longer form that also takes the success listener, passing null. Existing calls therefore resolve to the same signatures and follow the same path. The parameter counts differ between old and new forms, so a call that passes a literal null for the failure listener stays unambiguous; a one-argument buildShare taking the new listener type would have made buildShare(null) a compile error. The new toggleLike stays final like the present one.

The position of the callback within the code 1 branch matters. It has to come after both setLiked and the likeNum adjustment, otherwise the listener would see a half-updated lecture, for example liked true with the count still 10. I also want it after removeObservers. If a listener reacts by calling toggleLike again, that call registers a new observer on the fragment; running the removal afterwards could strip that new observer, and the second answer would be lost. Finishing the helper's own cleanup first and notifying last avoids this.

The share action deserves a word in the documentation. Its first step starts the toggle and returns true at once, without waiting for the answer, so the second step may open the share page before the success listener runs. As the observer is tied to the fragment's lifecycle, the callback probably arrives only when the fragment is active again if the share page covers it. That suits redrawing a like button, but a caller should not assume the like is settled by the time the share page opens. I keep that timing as it is, since making the share wait for the server would be a different behaviour.

A null success listener has to be accepted, because that is what the shorter forms pass. In that case the code 1 branch does precisely what it does now: flip, adjust, remove observers. Code 2 never touches the new listener, so a caller that supplies both hears from only one of them for a given answer. The opening comment of the file describes what code 1 does, and it should mention the new notification, otherwise it would understate the behaviour.

A test should drive the like state with code 1 and check that the success listener is called once, with liked true and likeNum 11 from a start of false and 10, and with false and 10 from a start of true and 11. It should check that code 2 leaves the success listener uncalled, that the shorter forms still update the lecture without any listener, and that the first step of the share filter passes its listener through. A last case worth pinning down is a listener that toggles again from inside the callback and still gets its second answer.

@@ -2,8 +2,9 @@
  * Builds lecture actions for a fragment. buildShare returns a filter whose first step toggles the
  * like and returns true, and whose second step opens the exam lecture share route with the lecture
  * as an extra. toggleLike observes the like state on the fragment's lifecycle and then sends the
- * request. Code 1 flips the lecture's liked flag and count, and code 2 shows a message and
- * notifies the listener.
+ * request. Code 1 flips the lecture's liked flag and count and then notifies the success listener,
+ * and code 2 shows a message and notifies the failure listener. Both listeners are optional, and
+ * one answer reaches at most one of them.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     public interface LikeFailureListener {
 
         void onLikeFailed(Lecture lecture);
+    }
+
+
+    /**
+     * Told when the server has accepted a like or an unlike.
+     */
+    public interface LikeSuccessListener {
+
+        /**
+         * Called after the lecture has been updated, so its liked flag and like count already
+         * hold the new values. Read the flag to tell a like from an unlike.
+         */
+        void onLikeSucceeded(Lecture lecture);
     }
 
 
@@ -32,6 +46,21 @@
 
 
     public LectureFilter buildShare(LikeFailureListener failureListener){
+        return buildShare(failureListener, null);
+    }
+
+
+    /**
+     * Builds the share action and reports both outcomes of its like step.
+     *
+     * The first step does not wait for the server, so the share page may open before either
+     * listener is called.
+     *
+     * @param failureListener told when the like is refused, may be null
+     * @param successListener told when the like has gone through, may be null
+     */
+    public LectureFilter buildShare(LikeFailureListener failureListener,
+                                    LikeSuccessListener successListener){
         LectureFilter.Builder builder = new LectureFilter.Builder();
         builder.setSecondFilter(lecture -> {
 
@@ -45,7 +74,7 @@
         });
         builder.setFirstFilter(lecture -> {
 
-            toggleLike(lecture, failureListener);
+            toggleLike(lecture, failureListener, successListener);
             return true;
         });
         return builder.build();
@@ -54,6 +83,19 @@
 
 
     public final void toggleLike(Lecture lecture, LikeFailureListener failureListener) {
+        toggleLike(lecture, failureListener, null);
+    }
+
+
+    /**
+     * Likes the lecture, or unlikes it if it is already liked, and reports the outcome.
+     *
+     * @param lecture         the lecture to toggle, updated in place on success
+     * @param failureListener told when the request is refused, may be null
+     * @param successListener told once the lecture holds its new state, may be null
+     */
+    public final void toggleLike(Lecture lecture, LikeFailureListener failureListener,
+                                 LikeSuccessListener successListener) {
 
         likeController.getLikeState(false).removeObservers(fragment);
         likeController.getLikeState(true).observe(fragment, like -> {
@@ -65,6 +107,11 @@
                     // becomes liked with 11.
                     lecture.likeNum += lecture.getLiked() ? 1 : -1;
                     likeController.getLikeState(false).removeObservers(fragment);
+
+                    // Notified last, so a listener that toggles again keeps its new observer.
+                    if (successListener != null) {
+                        successListener.onLikeSucceeded(lecture);
+                    }
                     break;
                 case 2:
                     String message = like.getMessage();
